When a live-room message or the entry data cannot be parsed, `LiveMsgEntity.fromJson` returns null and says nothing. The Gson error and the offending text are lost. A later null failure in a room screen then has no visible cause. Parse failures and empty input should leave a log record with the reason and a bounded excerpt of the text. Return values must not change.

Today `fromJson` wraps the Gson call in a catch of `Exception` and returns null. The exception goes nowhere, so nobody learns the reason: a truncated object, a wrong token type, or text that was never JSON. Null also has a second, quieter source. Gson returns null without throwing when the text is null, empty, only whitespace, or the JSON literal `null`. The push screen probably reads its entry data through this method, and message handlers parse group text with it. In both cases a null result most likely turns into an unexplained failure somewhere else, with no trace of what arrived.

I want both null paths to leave a warning. Callers keep getting exactly what they get now. The file has no logging dependency, and it should not pull in a platform class only for this. So I use `java.util.logging` from the standard library, with a class-named `Logger` held in a static final field. That field needs no thought about the wire format, because Gson skips static fields by default. `toMsg` output and the JSON keys stay the same.

I considered logging the full input. A chat message or the entry data can be long, and a warning that repeats all of it would flood the log. A small `preview` helper therefore quotes at most `LOG_PREVIEW_LENGTH` characters, 200, and appends "..." when it cuts the text. It prints the word null for null input, so the record still says what came in. The malformed case also logs the full length and passes the exception itself to `Level.WARNING`, which keeps Gson's own message and position. I leave the existing remark alone: well-formed JSON with unrelated keys still parses to an all-default entity, and I do not try to detect that case here. Treating that as an error would be a guess about intent, and it is not a diagnostic for a failure.

Examples. The text `{"type":1` currently gives null and nothing else. Afterwards it still gives null, and a warning names it as malformed JSON of 9 chars, quotes the text, and carries the Gson exception. An empty string currently gives null silently. Afterwards it gives null plus a warning that no live message was found, with an empty excerpt. A valid message such as `{"type":2,"content":"hi"}` returns the same entity as before and logs nothing.

The catch comment says only that the exception becomes null, so it needs to mention the log record. The header's statement that malformed input gives null instead of throwing stays true. A test should pin down four things: null, empty and malformed inputs all return null; a 300-character malformed string is logged with only its first 200 characters followed by "..."; valid JSON logs nothing; and `toMsg` output contains neither new static field.

@@ -10,10 +10,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 直播间消息及用户实体，以Json在IM群组中传递，进入直播的needData也用它读取
  */
 public class LiveMsgEntity {
+    /**
+     * Records input that fromJson cannot turn into an entity, since callers only see null. Static,
+     * so Gson leaves it out of toMsg.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveMsgEntity.class.getName());
+    /**
+     * Longest part of the input text quoted in a log record, so a long message does not flood the
+     * log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     /**
      * A key missing from the parsed JSON leaves numbers at 0, booleans at false and strings at
      * null.
@@ -69,13 +82,35 @@
         try {
             // Well-formed JSON with unrelated keys still parses, to an entity whose fields are all
             // defaults, so a non-null result does not prove the text was a live message.
-            return new Gson().fromJson(json, LiveMsgEntity.class);
+            LiveMsgEntity entity = new Gson().fromJson(json, LiveMsgEntity.class);
+            if (entity == null) {
+                // Gson gives null without an exception for null, empty or blank text and for the
+                // JSON literal null.
+                LOG.warning("No live message in input: " + preview(json));
+            }
+            return entity;
         } catch (Exception e) {
-            // Gson signals malformed text with an exception, which is turned into null here.
+            // Gson signals malformed text with an exception, which is logged and turned into null
+            // here.
+            LOG.log(Level.WARNING, "Malformed live message JSON (" + json.length() + " chars): "
+                    + preview(json), e);
             return null;
         }
     }
 
+    /**
+     * 日志中引用的输入文本，超过LOG_PREVIEW_LENGTH时截断
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
     public int getType() {
         return type;
     }
